When a server has no country code, the flag loader still asks Glide for an asset path built from it, such as null.png. That request is certain to fail and only then falls back to the default flag. When building the request fails outright, the catch prints a bare stack trace that does not say which server or country was involved.

A missing or blank country code should show the default flag immediately. A real load failure should be reported with the country code and server address so it can be traced.

Today loadFlag formats the asset path straight from countryCode. The comment above the request admits that a null countryCode becomes null.png. An empty or blank code gives a path like flags/.png. Each of these starts a real Glide load that cannot succeed, and only the `error(resDefFlag)` callback eventually puts the default flag on the view. The catch block handles the other failures, such as `Glide.with` refusing the view or the resource-id check throwing. There the only report is `e.printStackTrace()`, which names neither the server nor the country, so a missing flag in the list cannot be tied to a row.

I want to decide the "no country code" case before any asset path is built. Inside the existing try, a null or blank countryCode takes a short path. It clears any Glide request still attached to the view, sets `R.drawable.region_flag_default`, and returns. The clear matters because the country list adapter calls loadFlag while binding rows. A recycled ImageView may still have a pending load from its previous row, and that load could overwrite the default flag. Keeping this inside the try means a failing `Glide.with` still lands in the catch, and the catch already sets the same default.

I considered mapping the code through `CountryFlags.countryNames` first and treating unknown codes the same way. I don't know whether that map covers every asset in the flags folder, so I leave unknown but non-blank codes to Glide's `error()` fallback, as today. Upper- or lower-casing the code would change which assets resolve, so that stays untouched too.

In the catch, `printStackTrace` becomes a `Log.w` with a fixed tag. It carries the country code, the server ip and the exception itself, so the stack trace is still recorded, now with context. This needs an `android.util.Log` import. The default-flag fallback stays exactly as it is, and the comment on the asset path loses its now-false remark about null.png.

For examples: with countryCode null, the present code requests file:///android_asset/flags/null.png and shows the default flag only after that load fails. The new code makes no request and shows the default flag at once. With countryCode "  ", the present code requests flags/  .png; the new code takes the same early path. With "US", both paths request flags/US.png and use `error()` as before. A test should check three things. Null, empty and whitespace codes set the default resource without starting a load. A valid code still builds the same URL. If `Glide.with` throws, the view still ends up with the default flag.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
@@ -372,9 +373,16 @@
      */
     public final void loadFlag(ImageView imageView) {
         try {
+            if (countryCode == null || countryCode.trim().isEmpty()) {
+                // Without a country code there is no asset to look up, so any pending load on a
+                // recycled view is cleared and the default flag is shown at once.
+                Glide.with(imageView).clear(imageView);
+                imageView.setImageResource(R.drawable.region_flag_default);
+                return;
+            }
             HashMap flagMap = CountryFlags.countryNames;
             // The asset path is built with Locale.ENGLISH so the formatting does not depend on the
-            // device locale; a null countryCode becomes null.png.
+            // device locale.
             RequestBuilder<Drawable> request = Glide.with(imageView).load(String.format(Locale.ENGLISH, "file:///android_asset/flags/%s.png", countryCode));
             // If the resource id is 0, the exception goes to the catch block, which sets the
             // default flag directly.
@@ -387,8 +395,10 @@
             request.error(resDefFlag).into(imageView);
         } catch (Exception e) {
             // Any failure while building the request, for example from Glide.with, also ends with
-            // the default flag set at once on the view.
-            e.printStackTrace();
+            // the default flag set at once on the view. The warning names the country code and
+            // server ip so a broken flag can be traced to its row.
+            Log.w("ServerBean", "Could not load flag for country code " + countryCode
+                    + " of server " + ip + ", showing default flag", e);
             imageView.setImageResource(R.drawable.region_flag_default);
         }
     }
